The clean-up of the first-level department list relies on stepping the loop index back after every removal, which takes a long comment to justify and is easy to break. Make the filtering simple enough to read at a glance, dropping exactly the same entries as today.

The block after queryOneDeparment walks listOne by position, casts each element, and removes it when its sub-department is the empty string or the text "null". Since remove(i) shifts everything after it down one slot, the body has to undo the loop's own increment with i--. The code is correct, but only because of that counter adjustment, and most of the comment is spent explaining it. The condition also asks for getSubDepartment() twice.

An explicit Iterator suits this better: its remove() drops the element just returned and the traversal carries on from the right place, so there is no index to repair. Reading the sub-department into a local leaves the condition as two plain comparisons. I considered copying the wanted entries into a second list, but listOne is handed to DxOneCategoryAdapter straight afterwards and probably serves for looking up the tapped row too, so filtering the same list in place avoids two lists drifting apart. removeIf would be shorter, but it depends on the Android API level, which I would rather not bring into a tidy-up.

Take sub-departments "Sales", "", "null", "Legal". At present index 1 is removed, i drops to 0 and comes back to 1, "null" is now there and goes too, and then "Legal" is examined at index 1. With the iterator the four elements are visited once each, the middle two are removed, and the list is again "Sales", "Legal". A list holding only "" ends up empty both ways, and the adapter is still created with it. A null sub-department matches neither comparison, so such an entry stays, as it does now.

The list must support removal through its iterator. It already has to support remove(int), and the query probably returns an ordinary ArrayList, though that is worth checking. A test should pin down adjacent unwanted entries, unwanted entries at both ends, a null sub-department being kept, and the order of the survivors.

@@ -23,6 +23,7 @@
 import com.velnotia.dayrecord.address.bean.AddressList;
 import com.velnotia.dayrecord.address.util.TelOrmDao;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +52,13 @@
         final TelOrmDao Dao = new TelOrmDao(getActivity());
         List listOne = Dao.queryOneDeparment();
         if (listOne != null && !listOne.isEmpty()) {
-            // Drops entries whose sub-department is empty or the literal text "null"; i--
-            // re-checks the slot after removal, since removing index 2 shifts the old index 3 into
-            // it.
-            for (int i = 0; i < listOne.size(); i++) {//Remove ""
-                AddressList.Address address = (AddressList.Address) listOne.get(i);
-                if ("".equals(address.getSubDepartment()) || "null".equals(address.getSubDepartment())) {
-                    listOne.remove(i);
-                    i--;
+            // Drops entries whose sub-department is empty or the literal text "null".
+            Iterator<?> iterator = listOne.iterator();
+            while (iterator.hasNext()) {//Remove ""
+                AddressList.Address address = (AddressList.Address) iterator.next();
+                String subDepartment = address.getSubDepartment();
+                if ("".equals(subDepartment) || "null".equals(subDepartment)) {
+                    iterator.remove();
                 }
             }
             oneCategoryAdapter = new DxOneCategoryAdapter(getActivity(), listOne);
